Deleting a question in the my-questions test is only checked through the toast and the server list. The loop over the server list also passes when that list comes back empty. The test should show that the row really leaves the screen and that the server check has something to compare against.

After the delete button on the newest row is tapped, the test waits for the "删除成功" toast. It then iterates over `QuestionsRelation.getQuestionsArray(null, null, 0, 1L, 10, 0)` and asserts that no item has the deleted title. Two outcomes slip through. First, the toast can appear while the adapter still holds the deleted row, and nothing looks at `list` again until the later scroll to the oldest row. Second, the loop asserts only inside its body, so an empty answer from the server runs zero assertions and passes. That empty case is the edge the check is meant to guard, and right now it proves nothing.

For the first gap I record the adapter's item count once the list has loaded and settled. After the toast I wait until the count is exactly one less, settle again, and assert that the first row's visible texts no longer contain "这条提问要删掉". If the count falls from, say, 4 to 3, the wait ends. If the adapter keeps 4, the wait never succeeds, so the test fails. Before, that case passed. I test for exactly one less, not "fewer", so a reload that drops extra rows does not hide a bug. I read the count after `Screens.settle`, and nothing changes the list between that point and the tap.

For the second gap I count the items the loop visits and assert that the count is above zero. The oldest question, id 1 and already approved, is expected to be among the user's questions, so the server list should probably never be empty after this delete. A list like ["物理类考生能报哪些专业？", ...] passes as before. An empty list, which passed before, now fails. I use a plain counter instead of assuming the concrete collection type the call returns. That keeps the loop's header exactly as it is.

`before` is assigned once and never changed, so the lambda passed to `idleUntil` can capture it. The later scroll still reads the adapter's live count, so it targets the oldest row in the shorter list. No existing assertion is weakened.

@@ -50,6 +50,8 @@
         // rows lay out before their texts are read.
         idleUntil(() -> list.getAdapter().getItemCount() >= 4);
         Screens.settle(list);
+        // Remembered so the deletion is checked against the list itself, not only the server.
+        int before = list.getAdapter().getItemCount();
         Screens.assertShown(mine, R.id.bar_custom_icon_left_view, R.id.group_title_16_inset15_name, R.id.refresh_recycler_view);
         List<String> newest = Screens.visibleTexts(list.getChildAt(0));
         assertTrue(newest.contains("这条提问要删掉"));
@@ -57,10 +59,20 @@
 
         Screens.tap(list.getChildAt(0).findViewById(R.id.mine_explore_questions_delete));
         idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that the row left the screen, so the list must shrink by
+        // exactly one and its new first row must be another question.
+        idleUntil(() -> list.getAdapter().getItemCount() == before - 1);
+        Screens.settle(list);
+        assertTrue(!Screens.visibleTexts(list.getChildAt(0)).contains("这条提问要删掉"));
         // Reads the server's question list to confirm that none of its titles is the deleted one.
+        // An empty answer would pass that check without proving anything, so at least one item,
+        // the approved oldest question, must come back.
+        int seen = 0;
         for (QuestionsItem item : QuestionsRelation.getQuestionsArray(null, null, 0, 1L, 10, 0).blockingFirst()) {
             assertTrue(!"这条提问要删掉".equals(item.getTitle()));
+            seen++;
         }
+        assertTrue(seen > 0);
 
         // Scrolls to the last item, the oldest, and lets the layout finish so that the last child
         // is that row.
